The main view model contains the story-loading sequence twice: once inside refreshStories and once in a private suspend function called loadDeliveryType. The two have drifted apart. loadDeliveryType always asks for stories for DeliveryType.UNAVAILABLE, treats cancellation as a load failure, and has a name that says nothing about stories. Anyone fixing the stories block has to find both versions and work out which one is right.

Please leave a single story-loading sequence, named for what it does, which follows the current delivery type and passes cancellation through. What refreshStories does today must not change.

refreshStories launches a coroutine, stores it in refreshJob, and writes the whole load inside the launch block. It posts SetDeliveryLoading when withLoading is true, requests stories for getDeliveryType(), then posts SetDeliveryOptions with the result. On failure it posts ClearDeliveryLoading and emits MainAction.ProcessError. loadDeliveryType has the same sequence as a suspend function, down to the same three reducers and the same error event, so the shape of the load is maintained in two places.

The copies differ in two ways that matter. The one in refreshStories rethrows CancellationException before it touches the state, while loadDeliveryType catches every Throwable and handles them all alike. The one in refreshStories also reads the current delivery type, while loadDeliveryType passes the constant DeliveryType.UNAVAILABLE. Nothing in the name loadDeliveryType warns about either point, and the name itself is wrong, because the function loads stories and never loads a delivery type.

The cancellation difference is the clearest reason to trust the refreshStories version. Suppose a load is suspended in the stories request and its coroutine is cancelled. In refreshStories the exception leaves the catch block at once, with no state change and no event. In loadDeliveryType the same exception leads to ClearDeliveryLoading and a ProcessError event, so a superseded load would look like a real failure. If somebody later reused loadDeliveryType for a refresh that can be cancelled, they would bring that problem in without noticing.

A suspend function is already the right form for the shared part, so I keep that function, rename it to loadStories, and give it the behaviour of the refreshStories copy. refreshStories then only cancels the old job and launches loadStories(withLoading). Job handling stays with the caller, which matters because refreshJob has to refer to the coroutine that performs the load. If loadStories launched its own coroutine on safeScope, cancelling refreshJob would probably no longer stop the request. Keeping everything inline in refreshStories would also remove the duplication, but the separate suspend function keeps cancellation of the old job apart from the load itself.

I considered passing the delivery type as a parameter. That would move the getDeliveryType() call ahead of SetDeliveryLoading and outside the try block, which is a small change in order and in error handling for no gain. Reading it inside the try, directly in the request, keeps the sequence exactly as refreshStories has it now. It also means no caller can pin the load to DeliveryType.UNAVAILABLE by accident.

Some example inputs show the result. With a current delivery type of DELIVERY and withLoading false, refreshStories requests stories for DELIVERY and posts only SetDeliveryOptions, both before and after. If that request throws an IOException, both versions post ClearDeliveryLoading and emit ProcessError with that exception. The shared function itself does change: with showLoading true and a current type of DELIVERY, loadDeliveryType requests stories for UNAVAILABLE today, whereas loadStories requests them for DELIVERY.

That last difference needs a check for callers. The function is private, so a caller could only be inside this class, and it probably has none. The rename helps here, because the compiler will reject any forgotten call instead of letting it silently pick up the new delivery type. Outside the class nothing moves: the provider and the main fragment only hand MainViewModel on by its type, and the signature of refreshStories stays as it is. The comment above the shared function has to be rewritten too, since it describes the fixed UNAVAILABLE request.

Tests should go through the events that trigger refreshStories, since both it and the shared function are private. One should start a second refresh while the first request is still suspended, and expect no ProcessError from the first and only the second result in the state. Another should make the request fail with an ordinary exception and expect exactly one ProcessError. A third should set the delivery type before refreshing and assert that the stories use case receives that same type.

@@ -326,21 +326,7 @@
         // load.
         refreshJob?.cancel()
 
-        refreshJob = safeScope.launch {
-            if (withLoading) {
-                postReducer(SetDeliveryLoading)
-            }
-            try {
-                val result = getStoriesUseCase.loadStories(getDeliveryType())
-                postReducer(SetDeliveryOptions(result))
-            } catch (e: Throwable) {
-                // Rethrown so that a cancel caused by a newer refreshStories call does not hide
-                // the stories or emit an error event.
-                if (e is CancellationException) throw e
-                postReducer(ClearDeliveryLoading)
-                emitUiEvent(MainAction.ProcessError(e))
-            }
-        }
+        refreshJob = safeScope.launch { loadStories(withLoading) }
     }
 
     private fun shareApp(screenName: String) {
@@ -868,21 +854,23 @@
     }
 
     /**
-     * Loads stories for DeliveryType.UNAVAILABLE regardless of the current type, and suspends in
-     * the caller's coroutine rather than launching its own like refreshStories.
-     */
-    private suspend fun loadDeliveryType(showLoading: Boolean){
+     * Loads stories for the current delivery type, read just before the request. It suspends in
+     * the caller's coroutine, so refreshStories can cancel the load through refreshJob.
+     */
+    private suspend fun loadStories(showLoading: Boolean) {
         if (showLoading) {
             postReducer(SetDeliveryLoading)
         }
 
         try {
-            val deliveryOptions = getStoriesUseCase.loadStories(DeliveryType.UNAVAILABLE)
-
-            postReducer(SetDeliveryOptions(deliveryOptions))
-        } catch (ex: Throwable) {
+            val stories = getStoriesUseCase.loadStories(getDeliveryType())
+            postReducer(SetDeliveryOptions(stories))
+        } catch (e: Throwable) {
+            // Rethrown so that a cancel caused by a newer refreshStories call does not hide the
+            // stories or emit an error event.
+            if (e is CancellationException) throw e
             postReducer(ClearDeliveryLoading)
-            emitUiEvent(MainAction.ProcessError(ex))
+            emitUiEvent(MainAction.ProcessError(e))
         }
     }
 
